In the shop product grid, recycled cells keep showing the previous product's picture until the new one has downloaded. A slow download that finishes after its cell has been reused can also paint the wrong product's picture over the new one. This includes cells whose product has no picture at all. Each cell should show a loading placeholder while its picture downloads, and the screen should be able to choose that placeholder or turn it off. A picture that arrives for a product the cell no longer shows should be ignored, so names and prices never sit beside another product's image.

getView reuses convertView through a Holder, which is the right pattern for a grid. It then only touches the image when it has something to set. When a product has no img, the cell gets the weidingyi background. When it has one, the adapter hands the URL, the ImageView and an anonymous ImageCallback to MyApplication.downloadimage and calls doTask. Nothing resets the ImageView before the download starts. A recycled cell therefore keeps whatever background it last had: the new product's name and price appear beside the old product's picture until the new picture arrives.

The second problem is in the callback. It captures the holder, and the holder belongs to the view, not to the position. If a cell is bound to product A with a URL, then scrolled and rebound to product B, both callbacks point at the same holder.img_shop. Whichever download finishes last wins. If A's picture is slow, it lands on B's cell. If B has no picture at all, the else branch is never entered and the empty branch sets weidingyi, but A's pending callback can still overwrite it later. The two imageLoaded overloads each check only that the bitmap is not null, so nothing stops this.

Take a concrete case. A cell shows product A with img "a.jpg" and is reused for product B with img "b.jpg". Today the cell keeps A's picture while "b.jpg" loads. If "a.jpg" completes after "b.jpg", A's bitmap replaces B's. With the new lines, the cell switches to the placeholder as soon as it is bound to B. When "a.jpg" completes, its callback sees that the holder now waits for "b.jpg" and does nothing. For a product C whose img is "", the cell gets weidingyi today and can still be repainted by a late "a.jpg". With the new lines the holder's URL is cleared, so that late callback is dropped.

To know which picture a cell currently wants, I need to record the URL on something that travels with the view. The ImageView tag is the obvious candidate, but addTask receives the ImageView itself, and the download helper probably uses or sets that tag. I would rather not collide with it. The Holder already exists per view and is private to this adapter, so I give it an imgUrl field. The bind path writes it, and the callbacks compare against it. The empty-img branch sets it to null, so every outstanding callback for that cell becomes stale.

The URL to compare against is captured as a final local next to the existing final holder, and the comment explaining the copy becomes plural. I also pass that same local to addTask instead of calling list.get(position).img a second time. This way the URL requested and the URL checked cannot differ. I compare with url.equals(holder.imgUrl): url is known to be non-null and non-empty in that branch, and holder.imgUrl may be null. If two products share one URL, a match is harmless because the picture is the same.

The first overload receives imageUrl, so it could compare that. The second only gets a DownloadImageMode tag, whose contents I should not rely on. Using the captured url in both keeps them identical. Since the overloads now share a non-trivial body, I move it into a private helper, showLoadedImage, that takes the holder, the expected URL and the bitmap. A null bitmap still leaves the current background in place, exactly as both overloads do today. What stays in place is now the placeholder rather than some older picture, so the comment about the null case is adjusted to say that.

For the placeholder I default to R.drawable.weidingyi, the drawable the adapter already uses for products with no picture, so no new resource is needed. A screen that wants something else can call a public setLoadingImage with a drawable id. Passing 0 means no placeholder: the background is cleared with setBackgroundDrawable(null) instead. That still removes the stale picture, just without drawing anything. I keep setBackgroundResource and setBackgroundDrawable because those are the calls the file already uses for this ImageView.

I considered having the setter call notifyDataSetChanged so visible cells pick up the new placeholder at once. However, every rebind of a cell with a URL adds a task and calls doTask again, so refreshing the grid just to swap a placeholder would restart downloads. The setter therefore only stores the value, and its comment says it applies to cells bound afterwards. In practice a screen sets it right after constructing the adapter.

The constructor is unchanged. Shop1Activity builds the adapter with this and a list in two places, and both keep compiling and get the same default look, now with weidingyi shown during loading. getCount, getItem and getItemId are untouched. The price text is untouched, including "￥null" for a null xsj, because that is not what this change is about. The empty-img branch still sets weidingyi as before.

The header comment describes the image flow, so it has to change. It now mentions the placeholder shown before the download, the setLoadingImage option with 0 meaning none, and the rule that a callback for a URL the cell no longer shows is ignored. The inline comment about doTask being called once per addTask stays true.

Thread safety deserves one thought. The callbacks probably run on the UI thread, since they already call setBackgroundDrawable directly, and getView certainly does. Reading and writing holder.imgUrl from those two places therefore needs no synchronisation beyond what the existing code already assumes.

A test should bind a cell to a product with "a.jpg" and then rebind the same convertView to one with "b.jpg". It should deliver the "a.jpg" bitmap and check that the background stayed the placeholder, then deliver "b.jpg" and check that it was applied. It should also check that a rebind to a product with img "" ignores a later "a.jpg" and keeps weidingyi. Finally, with setLoadingImage(0), binding a previously filled cell should leave it with no background until its own picture arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of ShopObject products with name, price behind a currency sign, and a picture. A
- * null or empty img falls back to the weidingyi drawable; otherwise the URL and ImageView go to
- * MyApplication.downloadimage with a callback that sets the loaded bitmap as background, and
- * doTask is then called.
+ * null or empty img falls back to the weidingyi drawable; otherwise the cell first shows the
+ * loading placeholder (weidingyi unless setLoadingImage chose another, none for 0), then the URL
+ * and ImageView go to MyApplication.downloadimage with a callback that sets the loaded bitmap as
+ * background, and doTask is then called. A callback whose URL is no longer the one the recycled
+ * cell waits for is ignored, so a slow download cannot paint another product's picture.
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -35,11 +37,23 @@
 	 * The constructor replaces this with its list, held by reference; that list must be non-null.
 	 */
 	private ArrayList<ShopObject> list = new ArrayList<ShopObject>();
+	/**
+	 * Background shown on a cell while its picture downloads; 0 shows no background at all.
+	 */
+	private int loadingImageRes = R.drawable.weidingyi;
 
 	public Shop1Adapter(Context ctx, ArrayList<ShopObject> li) {
 		mContext = ctx;
 		list = li;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置图片加载过程中显示的占位图，传 0 表示加载时不显示背景。
+	 * Applies to cells bound after the call.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
 	}
 
 	@Override
@@ -81,30 +95,35 @@
 			// Reached when img is null or empty; the null test comes first, so equals is never
 			// called on null.
 			mHolder.img_shop.setBackgroundResource(R.drawable.weidingyi);
+			// Forget any URL this recycled cell was waiting for, so its late callback is dropped.
+			mHolder.imgUrl = null;
 		} else {
-			// Copied into a final local because the anonymous callback can only capture final
+			// Copied into final locals because the anonymous callback can only capture final
 			// variables.
 			final Holder holder = mHolder;
-			MyApplication.downloadimage.addTask(list.get(position).img, mHolder.img_shop,
+			final String url = list.get(position).img;
+			// Record which picture this cell now waits for; callbacks for any other URL are stale.
+			holder.imgUrl = url;
+			// Replace whatever a recycled cell still shows with the loading placeholder.
+			if (loadingImageRes != 0) {
+				holder.img_shop.setBackgroundResource(loadingImageRes);
+			} else {
+				holder.img_shop.setBackgroundDrawable(null);
+			}
+			MyApplication.downloadimage.addTask(url, mHolder.img_shop,
 					new DownloadImage.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-							// Both overloads treat a null bitmap alike, leaving the current
-							// background.
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.img_shop.setBackgroundDrawable(drawable);
-							}
+							// Both overloads treat a null bitmap alike, leaving the placeholder,
+							// and ignore a bitmap for a URL the cell no longer waits for.
+							showLoadedImage(holder, url, imageBitmap);
 						}
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								DownloadImageMode callBackTag) {
-							if (imageBitmap != null) {
-								Drawable drawable = new BitmapDrawable(imageBitmap);
-								holder.img_shop.setBackgroundDrawable(drawable);
-							}
+							showLoadedImage(holder, url, imageBitmap);
 						}
 					});
 			// One doTask call follows each addTask, so every cell with a URL triggers it.
@@ -113,9 +132,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 图片下载完成后设置背景；若该格子已被复用去显示其他商品则忽略
+	 */
+	private void showLoadedImage(Holder holder, String url, Bitmap imageBitmap) {
+		if (imageBitmap == null || !url.equals(holder.imgUrl)) {
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(imageBitmap);
+		holder.img_shop.setBackgroundDrawable(drawable);
+	}
+
 	class Holder {
 		ImageView img_shop;
 		TextView tv_name;
 		TextView tv_price;
+		/** URL whose download this cell currently waits for, or null when it shows none. */
+		String imgUrl;
 	}
 }
